The home delivery tab gets almost no coverage. Its rows are checked once, right after it opens. No test types into the search box while it is open. No test picks a store from it, opens it before a store is selected, or leaves the screen and comes back.

So a break in how the shared search box reaches that tab, or in selecting a store from its rows, would go unnoticed. I want the delivery tab to get the same searches and picks as the all-stores tab. I also want one test to show that a filter survives the list being stopped and restarted.

Today the delivery tab is exercised only at the end of the first test. There it is opened by reaching into the tab strip inline, and its two rows, Prisma Rantakallio and S-market Kivikko, are waited for. Then only the first row is checked for a transition button. Everything else in the class works on tab 0. The pick helper hard-codes `tab(list, 0)`, so a store cannot even be picked from the delivery tab without copying the helper. The doc of `storesListController` also promises that callers can pause, stop and restart the list, yet nothing does so.

The tab strip code is the first thing I want to share. The first test grabs the strip's first child, reads the label at index 1 and clicks it so that `tab()` finds a fragment with a view. That sequence is needed by every new delivery test, so I lift it into a `showTab(activity, position)` helper that clicks the strip button and returns `tab(activity, position)`. The first test keeps its own label assertion on the strip's child 1, because that checks the tab's title and the helper only navigates. The test then calls the helper instead of clicking inline. I also amend the doc of `tab()` so it says the view must already exist and that `showTab` is what creates it.

While I am in that test I sharpen the transition button check. It asserts a button only on child 0 of the delivery list, but the comment claims rows in general carry one. I loop over every child after the two rows have arrived. Child 0 is still covered, so nothing is loosened, and a second row without the button now fails.

For picking, I keep the three-argument `pick(list, name, guid)` exactly as callers use it and have it delegate to a new overload that takes the tab position. The overload does what the old body did: click `selectStoreBtn` on the last row with that name, then wait until the activity is finishing and the stored selected place contains the first eight characters of the guid. The only difference is that it looks the row up in `tab(list, position)`. The existing transition tests and the Kivikko pick test call the old signature and behave as before.

The first new case is search in the delivery tab. The box is an activity-level view, found by `R.id.searchBox` on the activity, so one key should filter both lists. Today no test ever checks the delivery list after `type()`, so a delivery adapter that ignored the filter would pass everything.

The new test opens the delivery tab and types "KIVI". It expects Kivikko alone in both tabs. Then it types "HARJ". Here the two tabs must disagree: the all-stores tab shows Prisma Harjula, as the existing search test already establishes, but the delivery tab must become empty, because the first test shows Harjula's row reading `no_home_delivery`. `waitForRows(delivery)` with no names compares against an empty list, which says exactly that. Then it types "00120", which matches only Kivikko's postcode, and the delivery tab should show Kivikko. Finally it types "00". Being shorter than three characters, it must bring both delivery rows back, and all five rows in the other tab, mirroring the short-key rule the existing test pins down for tab 0.

Before: typing "HARJ" with the delivery tab open was never checked, and only the all-stores result was known. After: the expectation is all-stores ["Prisma Harjula"] and delivery [].

I considered reading the empty view with `list.findViewById(R.id.emptyItems)` as the existing search test does. Both tab fragments probably inflate the same layout, though, so an activity-wide lookup would find whichever comes first in the hierarchy. It would not prove anything about the delivery tab. An empty row list is the precise check.

The second case finally uses what the `storesListController` doc promises. It builds the list through the controller, opens the delivery tab and types "KIVI". It then drives `pause().stop().restart().start().resume()`, the path the screen takes when the app is sent to the background and brought back.

After the restart it asserts three things. The box still reads "KIVI". Both tabs, looked up afresh with `tab()`, still show only Kivikko. Typing an empty string then brings both delivery rows back, which shows the text watchers are still attached. A regression where `onStart` or `onResume` reloads the stores unfiltered, or detaches the watcher, would show up here. I update the controller's doc to point at this use rather than leave the promise abstract.

Third, picking from the delivery tab. The test waits for the usual five rows, opens the delivery tab and calls the new `pick(list, 1, "S-market Kivikko", KIVIKKO)`. It then makes the same assertions as the all-stores pick test: the profile names Kivikko, `isThemeUpdated()` is true, the `store_selected` toast shows, and the next started activity is StoresListActivity again.

The list built from that restart intent must show Kivikko in the selected section of tab 0, giving the order Kivikko, Rantakallio, Harjula, Kivikko, Järvenranta as in the existing pick test. Its delivery tab, opened with `showTab`, must still list Rantakallio and Kivikko. I do not repeat the cart-refresh wait from the existing pick test, since that is about the pick itself, not the tab it came from, and it is already covered.

Fourth, re-picking the already selected store from the delivery tab. Rantakallio is in that tab and is the selected store at start. The existing test for tab 0 checks that the loader turns visible on click, becomes GONE again without the activity finishing, and that the stored user response is unchanged. The new test does the same, with the loader taken from the delivery list's parent.

This relies on the delivery fragment probably sharing the tab layout with a `progressloader` next to its `recyclerView`. The `tab()` helper already assumes the shared `recyclerView` id, so that is a reasonable bet. It still has to be checked when the test first runs.

Fifth, the delivery tab before any store is selected. The existing test builds the list from a plain intent with no launcher and waits for tab 0 to fill once the app initialises. The new one does the same, then opens the delivery tab and expects its two rows. The selected place is asserted null first, as in the existing test, so the case really starts from nothing.

Finally, the file's opening comment says tests pick a store and build a new list from the restart intent, and says nothing about the home delivery tab or controllers. I extend it to mention that picks and searches happen from either tab and that one test stops and restarts the list through its controller, so the summary stays true.

Nothing in the existing tests changes meaning. `row`, `names`, `waitForRows`, `type` and `dialog` are untouched. The three-argument `pick` keeps its behaviour. The first test still asserts the delivery tab's label and rows. The new tests reuse the fixed store names and guids already in the class, so they depend on no new data from the stub server.

@@ -3,7 +3,9 @@
  * HomeActivity, click the store bar and build StoresListActivity from the intent it started. Other
  * helpers find a tab's RecyclerView among the activity's fragments and read or wait for the store
  * names on screen. Tests type into the search box, supply a location and a geocoder address, or
- * pick a store and build a new list from the restart intent it leaves. They also check which
+ * pick a store, from either tab, and build a new list from the restart intent it leaves. The home
+ * delivery tab is opened through its tab strip button and gets the same searches and picks as the
+ * all-stores tab, and one test stops and restarts the list through its controller. They also check which
  * transition dialog fragment appears. StoreTransitionManager's static set of shown notices is
  * cleared before every test, and one test starts StubServer again with an edited copy of its data
  * file.
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Returns the controller after setup, so callers can also pause, stop and restart the list. If
+     * Returns the controller after setup, so callers can also pause, stop and restart the list, as
+     * the test of a filter outliving a stop does. If
      * the click started nothing, getNextStartedActivity gives null and the test fails on
      * getComponent.
      */
@@ -126,7 +129,10 @@
         return Robolectric.buildActivity(StoresListActivity.class, next).setup();
     }
 
-    /** The list of a tab: 0 all stores, 1 home delivery. */
+    /**
+     * The list of a tab: 0 all stores, 1 home delivery. The tab's view must already exist; showTab
+     * creates it for a tab that has not been shown yet.
+     */
     static RecyclerView tab(FragmentActivity activity, int position) {
         // Tabs are told apart by fragment class, not pager position, and any position other than 0
         // means the delivery tab. Only fragments whose view exists count, so a tab that has not
@@ -136,6 +142,17 @@
             if (f.getClass() == type && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no tab " + position);
+    }
+
+    /**
+     * Clicks the tab strip button at the position, which creates that tab's fragment view, and
+     * returns its list.
+     */
+    static RecyclerView showTab(FragmentActivity activity, int position) {
+        // The tab strip's first child holds the tab views, in pager order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slider_tabs)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        return tab(activity, position);
     }
 
     /** Store names of the rows shown, top to bottom. */
@@ -182,7 +199,15 @@
 
     /** Picks the store in the all-stores tab and waits until the screen restarts on it. */
     static void pick(StoresListActivity list, String name, String guid) {
-        row(tab(list, 0), name).findViewById(R.id.selectStoreBtn).performClick();
+        pick(list, 0, name, guid);
+    }
+
+    /**
+     * Picks the store in the tab at the position (0 all stores, 1 home delivery) and waits until
+     * the screen restarts on it. The tab's view must already exist.
+     */
+    static void pick(StoresListActivity list, int position, String name, String guid) {
+        row(tab(list, position), name).findViewById(R.id.selectStoreBtn).performClick();
         SharedPrefsUtil prefs = new SharedPrefsUtil(list);
         // Both must hold: the activity is finishing for its restart, and the stored selected place
         // contains the first eight characters of the guid.
@@ -205,15 +230,16 @@
         TextView harjulaDelivery = row(all, "Prisma Harjula").findViewById(R.id.deliveryAvailabilityText);
         assertEquals(list.getString(R.string.no_home_delivery), harjulaDelivery.getText().toString());
 
-        // The tab strip's first child holds the tab views. Index 1 is the delivery tab, and
-        // clicking it creates that fragment's view, which tab() needs.
+        // The tab strip's first child holds the tab views; index 1 is the delivery tab, and
+        // showTab clicks it, which creates that fragment's view.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.slider_tabs)).getChildAt(0);
         assertEquals(list.getString(R.string.home_delivery), ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        RecyclerView delivery = tab(list, 1);
+        RecyclerView delivery = showTab(list, 1);
         waitForRows(delivery, "Prisma Rantakallio", "S-market Kivikko");
-        // Rows in the delivery tab carry a transition button.
-        assertNotNull(delivery.getChildAt(0).findViewById(R.id.transitionButton));
+        // Every row in the delivery tab carries a transition button.
+        for (int i = 0; i < delivery.getChildCount(); i++) {
+            assertNotNull(delivery.getChildAt(i).findViewById(R.id.transitionButton));
+        }
     }
 
     @Test
@@ -243,6 +269,32 @@
         type(list, "xyz");
         AppTestRule.waitUntil("filtered", () -> names(all).isEmpty());
         type(list, "xy");
+        waitForRows(all, "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+    }
+
+    @Test
+    public void searchBoxFiltersTheHomeDeliveryTabToo() {
+        StoresListActivity list = openStoresList(startHome());
+        RecyclerView all = tab(list, 0);
+        waitForRows(all, "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+        RecyclerView delivery = showTab(list, 1);
+        waitForRows(delivery, "Prisma Rantakallio", "S-market Kivikko");
+
+        // The box belongs to the activity, not to a tab, so one key filters both lists.
+        type(list, "KIVI");
+        waitForRows(delivery, "S-market Kivikko");
+        waitForRows(all, "S-market Kivikko");
+        // Harjula matches in the all-stores tab but offers no home delivery, so the delivery tab
+        // is left without rows.
+        type(list, "HARJ");
+        waitForRows(delivery);
+        waitForRows(all, "Prisma Harjula");
+        // The postcode match reaches the delivery tab as well.
+        type(list, "00120");
+        waitForRows(delivery, "S-market Kivikko");
+        // A key shorter than three characters lists every store in both tabs again.
+        type(list, "00");
+        waitForRows(delivery, "Prisma Rantakallio", "S-market Kivikko");
         waitForRows(all, "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
     }
 
@@ -293,6 +345,28 @@
     }
 
     @Test
+    public void filterSurvivesStoppingAndRestartingTheList() {
+        ActivityController<StoresListActivity> controller = storesListController(startHome());
+        StoresListActivity list = controller.get();
+        waitForRows(tab(list, 0), "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+        RecyclerView delivery = showTab(list, 1);
+        waitForRows(delivery, "Prisma Rantakallio", "S-market Kivikko");
+        type(list, "KIVI");
+        waitForRows(delivery, "S-market Kivikko");
+
+        // Leaving the screen and coming back, as when the app goes to the background, keeps the
+        // key in the box and both lists filtered by it.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("KIVI", ((EditText) list.findViewById(R.id.searchBox)).getText().toString());
+        waitForRows(tab(list, 1), "S-market Kivikko");
+        waitForRows(tab(list, 0), "S-market Kivikko");
+        // Clearing the box afterwards still filters, so the text watchers are still attached.
+        type(list, "");
+        waitForRows(tab(list, 1), "Prisma Rantakallio", "S-market Kivikko");
+        waitForRows(tab(list, 0), "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+    }
+
+    @Test
     public void pickingAStoreSavesItInTheProfileRefreshesTheCartAndRestarts() {
         StoresListActivity list = openStoresList(startHome());
         RecyclerView all = tab(list, 0);
@@ -321,6 +395,31 @@
     }
 
     @Test
+    public void pickingAStoreInTheHomeDeliveryTabSelectsItLikeTheAllStoresTab() {
+        StoresListActivity list = openStoresList(startHome());
+        waitForRows(tab(list, 0), "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+        RecyclerView delivery = showTab(list, 1);
+        waitForRows(delivery, "Prisma Rantakallio", "S-market Kivikko");
+        SharedPrefsUtil prefs = new SharedPrefsUtil(list);
+
+        pick(list, 1, "S-market Kivikko", KIVIKKO);
+        JsonObject profile = JsonParser.parseString(prefs.getUserResponse()).getAsJsonObject()
+                .getAsJsonObject("message").getAsJsonObject("profile");
+        // The pick stores the same profile, flag and toast as a pick from the all-stores tab.
+        assertEquals(KIVIKKO, profile.get("selected_store_guid").getAsString());
+        assertTrue(prefs.isThemeUpdated());
+        assertEquals(list.getString(R.string.store_selected), ShadowToast.getTextOfLatestToast());
+        Intent restart = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoresListActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted list shows Kivikko as selected in the all-stores tab, and its delivery tab
+        // still lists both delivery stores.
+        StoresListActivity again = Robolectric.buildActivity(StoresListActivity.class, restart).setup().get();
+        waitForRows(tab(again, 0), "S-market Kivikko", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+        waitForRows(showTab(again, 1), "Prisma Rantakallio", "S-market Kivikko");
+    }
+
+    @Test
     public void pickingTheSelectedStoreAgainChangesNothingAndEndsTheLoader() {
         StoresListActivity list = openStoresList(startHome());
         RecyclerView all = tab(list, 0);
@@ -340,12 +439,41 @@
     }
 
     @Test
+    public void pickingTheSelectedStoreAgainInTheHomeDeliveryTabChangesNothing() {
+        StoresListActivity list = openStoresList(startHome());
+        waitForRows(tab(list, 0), "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+        RecyclerView delivery = showTab(list, 1);
+        waitForRows(delivery, "Prisma Rantakallio", "S-market Kivikko");
+        // Saved before the click, so an unchanged profile afterwards proves nothing was stored.
+        String profileBefore = new SharedPrefsUtil(list).getUserResponse();
+        // The delivery tab's loader sits in the same parent view as its list.
+        View loader = ((View) delivery.getParent()).findViewById(R.id.progressloader);
+
+        row(delivery, "Prisma Rantakallio").findViewById(R.id.selectStoreBtn).performClick();
+        // Rantakallio is already the selected store, so the loader comes and goes without the
+        // activity finishing, just as in the all-stores tab.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        AppTestRule.waitUntil("loader hidden", () -> loader.getVisibility() == View.GONE);
+        assertFalse(list.isFinishing());
+        assertEquals(profileBefore, new SharedPrefsUtil(list).getUserResponse());
+    }
+
+    @Test
     public void listOpensBeforeAnyStoreIsSelectedAndFillsOnceTheAppIsInitialised() {
         // No selected place is stored because no launcher was started in this test; the list is
         // built from a plain intent instead.
         assertNull(new SharedPrefsUtil(RuntimeEnvironment.getApplication()).getSelectedPlace());
         StoresListActivity list = Robolectric.buildActivity(StoresListActivity.class).setup().get();
         waitForRows(tab(list, 0), "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+    }
+
+    @Test
+    public void homeDeliveryTabFillsBeforeAnyStoreIsSelected() {
+        // As above, no launcher runs, so the list starts without a selected place.
+        assertNull(new SharedPrefsUtil(RuntimeEnvironment.getApplication()).getSelectedPlace());
+        StoresListActivity list = Robolectric.buildActivity(StoresListActivity.class).setup().get();
+        waitForRows(tab(list, 0), "Prisma Rantakallio", "Prisma Rantakallio", "Prisma Harjula", "S-market Kivikko", "S-market Järvenranta");
+        waitForRows(showTab(list, 1), "Prisma Rantakallio", "S-market Kivikko");
     }
 
     @Test
